Reading a value record always loads every device table it points to, jumping around the font for each one. Code that only wants the plain placement and advance numbers, or that walks many records in a row, pays for all of that and cannot opt out. Let whoever creates a record ask for its device tables to be left alone while the record is read, find out afterwards whether any are still outstanding, and load them later if they turn out to be needed. Records created the way they are today must read exactly as before.

Reading a value record does two rather different jobs in one go. First it takes the record's own 16-bit fields in sequence, which is cheap and purely sequential. Then, for each device offset that is not zero, it builds a DeviceTable at offset2 plus that offset and reads it through TableBase.readTableAt. The second job sends the reader somewhere else in the font, and there is no way to ask for the first without the second.

That matters because the two kinds of data are used differently. The placement and advance values are complete once the fields are read, whereas device tables only supply deltas on top of them. Code that looks at plain adjustments, or steps over a run of records to find one, gains nothing from the tables. Positioning data probably holds many such records, so up to four extra table reads per record is a cost worth being able to avoid.

The cause is that the four device offsets exist only as local variables in read. Once the method returns they are gone, so the tables have to be loaded right there or never. If the offsets live in the record, loading can happen at any later moment, because offset2 is already a field and is the only other thing needed to locate a table. So I turn the four locals into fields and move the loading into its own method, readDeviceTables, which read calls unless the record is told to defer.

I considered letting getXPlaDevice and its three siblings load on first use. That would mean every record holding on to a BigEndianReader, and an innocent-looking getter moving the position of a reader someone else is in the middle of using. An explicit method that takes the reader keeps the seeking where the caller can see it. I also considered simply dropping the device data when it is not wanted, but then a caller who changes their mind has to build and read a second record just to recover offsets the first one already saw.

The choice belongs in the constructor, next to restorePosition, since read has a fixed signature that it overrides. A five-argument constructor takes the extra flag, and the four-argument one delegates to it with false. The zero-format check stays in the constructor that does the work, so both ways of creating a record reject the same input with the same message.

Take a record at offset 100 with valueFormat 16, which is the bit callers test before using getXPlaDevice, with offset2 equal to 40 and a stored device offset of 24. Today read takes those two bytes, reaches position 102, loads a DeviceTable at 64, and goes back to 102 only if restorePosition is true. With the default constructor the new code does precisely that, because read calls readDeviceTables straight away from position 102. With deferral on, read stops at 102, getXPlaDevice returns null and the value 24 is kept. A later readDeviceTables call loads the same table at 64.

Deferral also makes the end position of read simpler. Nothing leaves the record's own fields, so the reader finishes right behind them whether or not restorePosition is set. That flag then describes the later call: when true, readDeviceTables returns the reader to wherever it stood when the call began, and when false it leaves it after the last table it read. The field's comment currently speaks of read only, so its wording has to widen to cover both situations.

One detail in the present code is harmless only because of where it runs. The restore step is guarded by restoreTo being different from 0, using zero to mean that no restore is wanted. Directly after reading fields the position is not going to be 0 in practice, but a separate call may well come from a reader that has been rewound. With the old guard, a reader at position 0 would have its position recorded as 0 and would be left behind the last device table despite restorePosition being true. Testing restorePosition itself gives the right answer in both cases, and for the immediate path it leads to the same final position as now.

Callers also need to know whether there is anything left to fetch. The format bits cannot tell them, since a set bit may come with an offset of 0, meaning no table. I add hasPendingDeviceTables, which is true while any of the four offsets is nonzero. After loading, readDeviceTables sets all four back to 0, so the answer turns false and a repeated call reads nothing again. I clear them only once all the tables are in, so if a table read throws, the offsets survive and the call can be tried again.

For a deferred record, getValueFormat still reports the device bits while the matching getters return null. GposHelper.applyValueRecord checks those bits before it asks for a delta, so whether it also tolerates a null table has to be checked before a deferred record is handed to it unloaded. The situation is not entirely new, though: a set bit with a zero offset already yields a null table today. Existing callers use the four-argument form, so nothing they receive changes.

The price is four extra ints in every record, including those that never defer. I prefer that to a small holder object allocated on demand, because plain fields match how the rest of the class keeps its state, and the assignments in read that fill the offsets can stay as they are. The reader passed to readDeviceTables has to cover the same font data as the one used for read, which I state in its comment because the code has no means of checking it.

Tests should cover the default path first, with both settings of restorePosition, confirming that tables are present after read and nothing is pending. For a deferred record they should pin down the position directly after the fields, the null table, the pending answer, and then the loaded table together with a pending answer of false. Two further cases deserve their own checks: a set device bit with offset 0, which must never count as pending, and a late load started from position 0 with restorePosition true, which must end at 0 again.

@@ -4,7 +4,8 @@
  * starting at the record's offset. Each nonzero device offset is resolved against offset2, not
  * against the record's own offset, and its DeviceTable is read there through
  * TableBase.readTableAt. Fields whose bit is clear stay 0 and their device tables stay null. The
- * constructor rejects a zero format, and read is what fills the fields.
+ * constructor rejects a zero format, and read is what fills the fields. A record that defers its
+ * device tables only notes their offsets in read, and readDeviceTables loads them on request.
  */
 package com.aspose.imaging.internal.font;
 
@@ -23,10 +24,22 @@
      */
     private long offset2;
     /**
-     * When true, read seeks back after loading device tables, so the reader continues right after
-     * the record's own fields.
+     * When true, the reader is put back where it stood before device tables were loaded. For tables
+     * loaded by read itself, that is right after the record's own fields.
      */
     private boolean restorePosition;
+    /**
+     * When true, read leaves the device tables alone and readDeviceTables has to be called for them.
+     */
+    private boolean deferDeviceTables;
+    /**
+     * Device-table offsets relative to offset2 that are still to be loaded; 0 means there is nothing
+     * to load.
+     */
+    private int xPlaDeviceOffset;
+    private int yPlaDeviceOffset;
+    private int xAdvDeviceOffset;
+    private int yAdvDeviceOffset;
     private int xPlacement;
     private int yPlacement;
     private int xAdvance;
@@ -36,7 +49,18 @@
     private DeviceTable xAdvDevice = null;
     private DeviceTable yAdvDevice = null;
 
+    /**
+     * Creates a record whose device tables are loaded by read.
+     */
     ValueRecord(int valueFormat, long offset, long offset2, boolean restorePosition) {
+        this(valueFormat, offset, offset2, restorePosition, false);
+    }
+
+    /**
+     * Creates a record that can leave its device tables for a later readDeviceTables call. With
+     * deferDeviceTables set, read always ends right after the record's own fields.
+     */
+    ValueRecord(int valueFormat, long offset, long offset2, boolean restorePosition, boolean deferDeviceTables) {
         super(offset);
 
         // A zero format would describe an empty record, so it is refused at construction.
@@ -47,6 +71,7 @@
         this.valueFormat = valueFormat;
         this.offset2 = offset2;
         this.restorePosition = restorePosition;
+        this.deferDeviceTables = deferDeviceTables;
     }
 
     public final int getXPlacement() {
@@ -111,11 +136,7 @@
             yAdvance = (short) reader.readUInt16();
         }
 
-        // An offset stays 0 when its bit is clear, and 0 below means no device table is read.
-        int xPlaDeviceOffset = 0;
-        int yPlaDeviceOffset = 0;
-        int xAdvDeviceOffset = 0;
-        int yAdvDeviceOffset = 0;
+        // An offset stays 0 when its bit is clear, and readDeviceTables reads no device table for 0.
 
         if ((TypeHelper.toInt32(valueFormat, 8) & TypeHelper.toInt32((int) ValueFormatFlags.xPlaDevice, 8)) != 0) {
             xPlaDeviceOffset = TypeHelper.toInt32(reader.readUInt16(), 8);
@@ -133,6 +154,26 @@
             yAdvDeviceOffset = TypeHelper.toInt32(reader.readUInt16(), 8);
         }
 
+        // When deferred, the offsets are kept and the reader stays right after the record's own fields.
+        if (!deferDeviceTables) {
+            readDeviceTables(reader);
+        }
+    }
+
+    /**
+     * Tells whether read found device tables that have not been loaded yet. Their getters return
+     * null until readDeviceTables is called.
+     */
+    final boolean hasPendingDeviceTables() {
+        return xPlaDeviceOffset != 0 || yPlaDeviceOffset != 0
+                || xAdvDeviceOffset != 0 || yAdvDeviceOffset != 0;
+    }
+
+    /**
+     * Loads the device tables whose offsets were noted by read. The reader must cover the same font
+     * data as the one passed to read. Does nothing more once the tables are loaded.
+     */
+    final void readDeviceTables(BigEndianReader reader) {
         // Device tables are located relative to offset2; the reader position is restored afterwards if requested.
         long restoreTo = restorePosition ? reader.getPosition() : 0;
 
@@ -152,9 +193,15 @@
             yAdvDevice = TableBase.readTableAt(new DeviceTable(offset2 + yAdvDeviceOffset), reader);
         }
 
+        // Cleared only after all tables are in, so a failed load can be tried again.
+        xPlaDeviceOffset = 0;
+        yPlaDeviceOffset = 0;
+        xAdvDeviceOffset = 0;
+        yAdvDeviceOffset = 0;
+
         // Skipped when restorePosition is false, leaving the reader after the last device table
-        // read.
-        if (restoreTo != 0) {
+        // read. The flag is tested rather than restoreTo, since a deferred load may start at 0.
+        if (restorePosition) {
             reader.seek(restoreTo);
         }
     }
